In the date range popup, the wheels offer dates that confirm then refuses. With an end in 2023, the start wheel still lists the current year, and choosing it only earns a toast. The wheels should offer only dates that keep the range in order: a start no later than the confirmed end, an end no earlier than the confirmed start, and nothing after today or before the 50 years on offer today. When a year or month change, or an incoming date, falls outside that, the selection should land on the nearest allowed value instead of jumping to January or showing a year that is not the stored one.

The popup edits one side of a range at a time, and isStart says which. The three wheel methods know about that flag, but they use it only to pick which fields to read and write. None of them looks at the opposite side. The only limit they know is the calendar: initYearView counts back fifty years from the current one, initMonthView stops at the current month in the current year, and initDateView stops at today in the current month.

The ordering rule lives in the confirm branch instead. With the wheels open, it compares mStartYear with mEndYear and shows a toast when the start year is the larger, and it probably goes on to months and days in the same way. So the control presents values as choices that the same control refuses a tap later. The rule is known before the wheels are drawn, and that is where I want to apply it.

Take today as 2024-05-15 and a confirmed end of 2023-12-20. Opening the start side under the present lines gives years 1975 to 2024. Picking 2024 and confirming gives the toast 查询结束年份不能小于开始时间, and the user has to scroll back. With the range applied, the start side's upper bound is 2023-12-20, so the years run from 1975 to 2023 and December 2023 offers days 1 to 20. The refused choice is never there to pick.

The end side is the mirror image. With a confirmed start of 2024-03-10 and the same today, the end wheels offer only 2024, months 3 to 5, days 10 to 31 in March and 1 to 15 in May. At present the same wheels list fifty years, all of them but the last too early for this start.

I compute the two bounds once, when a side opens, and keep them as mMinDate and mMaxDate. The alternative is to let each wheel method work out the opposite side for itself, next to its Calendar call. That would repeat the start and end reasoning three times over. With two shared bounds, the month and day methods ask only whether the chosen year, or year and month, is that of a bound. The lists are then plain runs from a first to a last value.

Another option is to let the user pick any start and drag the end along when the start passes it. That changes a date the user has not touched, and the confirm branch treats that situation as an error today, so I leave it alone. Moving a whole range later still means setting the end first, as the present check already demands; the wheels now make that plain up front.

Once lists can begin somewhere other than 1, the index arithmetic has to follow. The day wheel currently positions itself at the day minus 1. If the list starts at the 10th, the 12th sits at index 2, not 11, so the position becomes the day minus the first day offered. Months and years use the same distance from the first entry. The listeners read their values out of the captured list, so they need no change beyond the comment that describes the mapping.

A stored value that falls out of a rebuilt list needs care as well. Today a month that is not in the list goes to index 0. With a stored end of 2023-12-20, turning the year to 2024 looks for month 12 in 1 to 5, fails, and lands on January, so the date becomes 2024-01-20. I clamp to the nearest end of the list instead: month 12 becomes 5 and day 20 becomes 15, which is today. The day wheel already lowers a day that is too large; it now also raises one that is too small, because the list can start late.

The year wheel has a quieter fault. If the stored year is not among the fifty, the wheel shows the last entry while the field keeps the old year. A stored 2025 is displayed as 2024, and the month wheel, comparing 2025 with the current year, offers all twelve months. I move the whole working date into the range before any wheel is built, so 2025-02-03 becomes 2024-05-15 and the wheel and the field agree. Doing this on the complete date matters: clamping only the year would give 2024-02-03, which is not the nearest allowed date and could even fall before a start that should still be allowed.

The bounds come from the confirmed beans, not from the working fields of the opposite side. The beans hold the values confirmed for each side, and onCreate runs the same preparation for the end side, since isStart is false until a side is opened. That can move the working end fields of an odd incoming range while the confirmed end stays put. Reading the beans keeps the limits tied to the confirmed dates. Those beans may themselves be outside the years on offer, so I bring them between the oldest day and today first, which keeps the range from ever being empty for valid dates.

Comparing dates needs a single ordering. Folding year, month and day into one number, so that 2024-03-07 becomes 20240307, is enough here and leans only on the getters the popup already calls. A Calendar per comparison would bring in a time of day that I would then have to strip out.

I keep the comparison in the confirm branch. It is still reachable in one case: a start that arrives later than today. The end wheels cannot go past today, so no end can satisfy such a start, and the toast is the right answer. A short comment there records why the check remains, so that nobody takes it for dead code.

The range has to be set in every place that builds the wheels: when the start side opens, when the end side opens, and in onCreate. If one were missed, the wheels would run against the other side's limits, or against null in onCreate. Both constructors, the one with a title that SubjectWrongQuestionActivity uses and the one without that WorkRecordsActivity uses, keep their signatures, and the listener interface is untouched. What those screens will notice is that the wheels are shorter and the toast rarely appears.

A test should fix the date at 2024-05-15 and pin the list ends for each side: 2023 as the last start year for an end of 2023-12-20, and March starting at 10 for a start of 2024-03-10. It should also cover both sides set to today, where the end wheels hold a single day; the turn from December 2023 to 2024 landing on 2024-05-15; an incoming 2025 date; and a range inside one month, where both bounds cut the same day list. One limit I accept is that today is read when a side opens, so wheels left open past midnight offer the new day only after they are opened again.

@@ -82,6 +82,12 @@
     private DateBean mStartDateBean;
     private DateBean mEndDateBean;
     /**
+     * First and last date the open side may take. initDateRange sets both, and all three wheel
+     * lists are cut to them.
+     */
+    private DateBean mMinDate;
+    private DateBean mMaxDate;
+    /**
      * Incoming dates. onCreate reads index 0 as the start and index 1 as the end, so the list must
      * hold at least two entries.
      */
@@ -118,47 +124,88 @@
         return calendar.get(Calendar.DATE);
     }
 
-
-    /**
-     * Rebuilds the day wheel for the side being edited. In the current year and month the days
-     * stop at today; otherwise they run to the month's last day. For example, if today is the 15th
-     * and the current month is chosen, the list is 1..15, while any other 30-day month gives
-     * 1..30.
-     */
-    private void initDateView() {
+    /**
+     * Sets the dates the open side may take: the start runs from the oldest year on offer to the
+     * confirmed end, the end runs from the confirmed start to today. A working date outside that
+     * range is moved to the bound it has passed. Must run before the wheels are rebuilt.
+     */
+    private void initDateRange() {
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        int maxDate;
-        if (currentYear == (isStart ? mStartYear : mEndYear)) {
-            // 年份相等
-            if (currentMonth == (isStart ? mStartMonth : mEndMonth)) {
-                // 月份相等
-                maxDate = calendar.get(Calendar.DAY_OF_MONTH);
-            } else {
-                // 判断每个月包多少天
-                maxDate = getMonthLastDay(isStart ? mStartYear : mEndYear, isStart ? mStartMonth : mEndMonth);
-            }
+        int numberYear = 50;// 从今年开始显示多少年
+        DateBean oldest = new DateBean(currentYear - numberYear + 1, 1, 1);
+        DateBean today = new DateBean(currentYear, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        // The confirmed side is itself brought between oldest and today, so the range always holds
+        // at least one day.
+        if (isStart) {
+            mMinDate = oldest;
+            mMaxDate = clampDate(mEndDateBean, oldest, today);
+            DateBean start = clampDate(new DateBean(mStartYear, mStartMonth, mStartDay), mMinDate, mMaxDate);
+            mStartYear = start.getYear();
+            mStartMonth = start.getMonth();
+            mStartDay = start.getDay();
         } else {
-            maxDate = getMonthLastDay(isStart ? mStartYear : mEndYear, isStart ? mStartMonth : mEndMonth);
-
+            mMinDate = clampDate(mStartDateBean, oldest, today);
+            mMaxDate = today;
+            DateBean end = clampDate(new DateBean(mEndYear, mEndMonth, mEndDay), mMinDate, mMaxDate);
+            mEndYear = end.getYear();
+            mEndMonth = end.getMonth();
+            mEndDay = end.getDay();
+        }
+    }
+
+    /**
+     * Returns date itself when it lies between min and max, otherwise the bound it has passed.
+     */
+    private DateBean clampDate(DateBean date, DateBean min, DateBean max) {
+        if (getDateNumber(date) < getDateNumber(min)) {
+            return min;
+        }
+        return getDateNumber(date) > getDateNumber(max) ? max : date;
+    }
+
+    /**
+     * Folds a date into one number that sorts by day, so 2024-03-07 becomes 20240307.
+     */
+    private int getDateNumber(DateBean date) {
+        return date.getYear() * 10000 + date.getMonth() * 100 + date.getDay();
+    }
+
+
+    /**
+     * Rebuilds the day wheel for the side being edited. The list runs from 1 to the month's last
+     * day, except in the months of mMinDate and mMaxDate, where it starts or stops at that day.
+     * For example, if mMaxDate is the 15th, the list for its month ends at 15, while any other
+     * 30-day month ends at 30.
+     */
+    private void initDateView() {
+        int year = isStart ? mStartYear : mEndYear;
+        int month = isStart ? mStartMonth : mEndMonth;
+        int minDate = 1;
+        if (year == mMinDate.getYear() && month == mMinDate.getMonth()) {
+            minDate = mMinDate.getDay();
+        }
+        // 判断每个月包多少天
+        int maxDate = getMonthLastDay(year, month);
+        if (year == mMaxDate.getYear() && month == mMaxDate.getMonth()) {
+            maxDate = mMaxDate.getDay();
         }
         List<Integer> datesList = new ArrayList<>();
         // Using maxDate + 1 as the bound makes maxDate itself the last entry.
-        for (int i = 1; i < maxDate + 1; i++) {
+        for (int i = minDate; i < maxDate + 1; i++) {
             datesList.add(i);
         }
         mWheelViewDate.setCyclic(false);
-        // Day d sits at index d-1 because the list starts at 1. A stored day past the end of the
-        // rebuilt list is lowered to the last day offered.
+        // Day d sits at index d-minDate because the list starts at minDate. A stored day outside
+        // the rebuilt list is moved to the nearest day offered.
         if (isStart) {
-            mStartDay = Math.min(mStartDay, maxDate);
+            mStartDay = Math.max(minDate, Math.min(mStartDay, maxDate));
         } else {
-            mEndDay = Math.min(mEndDay, maxDate);
-        }
-        mWheelViewDate.setCurrentItem((isStart ? mStartDay : mEndDay) - 1);
-        // Index i maps to day i+1 through the list captured here. Each rebuild installs a new
-        // listener with its own list.
+            mEndDay = Math.max(minDate, Math.min(mEndDay, maxDate));
+        }
+        mWheelViewDate.setCurrentItem((isStart ? mStartDay : mEndDay) - minDate);
+        // Index i maps to day minDate+i through the list captured here. Each rebuild installs a
+        // new listener with its own list.
         mWheelViewDate.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -174,41 +221,27 @@
     }
 
     /**
-     * Rebuilds the month wheel. In the current year only months up to the current one are offered:
-     * current month 5 gives maxMonth 6 and the list 1..5. Any other year gets all twelve.
+     * Rebuilds the month wheel. The list is 1..12, except in the years of mMinDate and mMaxDate,
+     * where it starts or stops at that month: an mMaxDate in month 5 ends its year's list at 5.
      */
     private void initMonthView() {
 
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        int maxMonth;
-        if (currentYear == (isStart ? mStartYear : mEndYear)) {
-            // 年份相等
-            maxMonth = currentMonth + 1;
+        int year = isStart ? mStartYear : mEndYear;
+        int minMonth = year == mMinDate.getYear() ? mMinDate.getMonth() : 1;
+        int maxMonth = year == mMaxDate.getYear() ? mMaxDate.getMonth() : 12;
+        List<Integer> monthsList = new ArrayList<>();
+        for (int i = minMonth; i < maxMonth + 1; i++) {
+            monthsList.add(i);
+        }
+        // A stored month outside the list is moved to the nearest month offered, and the wheel
+        // shows that one.
+        if (isStart) {
+            mStartMonth = Math.max(minMonth, Math.min(mStartMonth, maxMonth));
         } else {
-            maxMonth = 13;
-        }
-        List<Integer> monthsList = new ArrayList<>();
-        for (int i = 1; i < maxMonth; i++) {
-            monthsList.add(i);
-        }
-        // If the stored month is not in the list, the wheel shows index 0 (January), and the
-        // stored month is set to match.
-        int currentIndex = 0;
-        for (int i = 0; i < monthsList.size(); i++) {
-            if (monthsList.get(i) == (isStart ? mStartMonth : mEndMonth)) {
-                currentIndex = i;
-                break;
-            }
-        }
-        if (isStart) {
-            mStartMonth = monthsList.get(currentIndex);
-        } else {
-            mEndMonth = monthsList.get(currentIndex);
+            mEndMonth = Math.max(minMonth, Math.min(mEndMonth, maxMonth));
         }
         mWheelViewMonth.setCyclic(false);
-        mWheelViewMonth.setCurrentItem(currentIndex);
+        mWheelViewMonth.setCurrentItem((isStart ? mStartMonth : mEndMonth) - minMonth);
         // A month change rebuilds only the day wheel; the year stays as it is.
         mWheelViewMonth.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -227,28 +260,17 @@
     }
 
     /**
-     * Offers the 50 years ending with the current one, oldest first. Inserting each value at index
-     * 0 while counting down turns Y, Y-1, ... into Y-49 ... Y.
+     * Offers the years from mMinDate to mMaxDate, oldest first. initDateRange has already put the
+     * stored year between them, so its index is its distance from the first year.
      */
     private void initYearView() {
         List<Integer> yearsList = new ArrayList<>();
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        int numberYear = 50;// 从今年开始显示多少年
-        for (int i = 0; i < numberYear; i++) {
-            yearsList.add(0, year - i);
+        for (int i = mMinDate.getYear(); i < mMaxDate.getYear() + 1; i++) {
+            yearsList.add(i);
         }
 
         mWheelViewYear.setCyclic(false);
-        // A stored year outside that range puts the wheel on the last entry, the current year. The
-        // stored field itself is left unchanged here.
-        int currentIndex = yearsList.size() - 1;
-        for (int i = 0; i < yearsList.size(); i++) {
-            if (yearsList.get(i) == (isStart ? mStartYear : mEndYear)) {
-                currentIndex = i;
-                break;
-            }
-        }
-        mWheelViewYear.setCurrentItem(currentIndex);
+        mWheelViewYear.setCurrentItem((isStart ? mStartYear : mEndYear) - mMinDate.getYear());
         mWheelViewYear.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
@@ -330,6 +352,8 @@
                 //实现确定功能
                 if (mLlSelectedDate.isShown()) {
                     // 选择时间
+                    // The wheels already keep the open side in order; this still catches a start
+                    // that was handed in later than today.
                     if (mStartYear > mEndYear) {
                         ToastUtils.show("查询结束年份不能小于开始时间");
                         return;
@@ -374,6 +398,7 @@
                 // Opens the wheels for the start side. The three init calls rebuild the lists from
                 // the start fields in year, month, day order.
                 isStart = true;
+                initDateRange();
                 mLlShowDate.setVisibility(GONE);
                 mLlSelectedDate.setVisibility(VISIBLE);
                 // isShown also needs the popup and its parents to be visible, so the label falls
@@ -390,6 +415,7 @@
             case R.id.tv_end_date:
                 // Same as the start case, but the wheels now read and write the end fields.
                 isStart = false;
+                initDateRange();
                 mLlShowDate.setVisibility(GONE);
                 mLlSelectedDate.setVisibility(VISIBLE);
                 if (mLlSelectedDate.isShown()) {
@@ -422,6 +448,7 @@
         mEndDay = mEndDateBean.getDay();
         mTvStartDate.setText(String.format("%d%s%d%s%d", mStartYear, mStartMonth < 10 ? "-0" : "-", mStartMonth, mStartDay >= 10 ? "-" : "-0", mStartDay));
         mTvEndDate.setText(String.format("%d%s%d%s%d", mEndYear, mEndMonth < 10 ? "-0" : "-", mEndMonth, mEndDay < 10 ? "-0" : "-", mEndDay));
+        initDateRange();
         initYearView();
         initMonthView();
         initDateView();
@@ -535,7 +562,7 @@
 
         @Override
         public String getItem(int index) {
-            // Returns the day number as text; the list runs from 1 up to the limit set in
+            // Returns the day number as text; the list runs between the two limits set in
             // initDateView.
             if (items != null && items.size() > 0)
                 return String.valueOf(items.get(index));
